On the seller page, a red notice that arrives with content but no title is never shown, so the seller misses its message. Show a notice that has either text, ahead of the pro-seller banner as titled notices already are, and let an empty title or content take up no space.

In seller mode the decision to show the notice rests on the title alone: if redNoticeTip has an empty title, the branch that fills noticeTitle and noticeContent is not entered, whatever the content says. The message is dropped and, as the comment there says, the pro-seller banner is evaluated instead. The reverse case is milder: with a title and no content, noticeContent is given empty text and its visibility is not touched, so it can leave a blank line under the title.

I want the notice to count as present when either text is non-empty, and each of the two views to be visible only when it has something to say. Copying the content into the title view would be shorter, but it would give body text the title's styling and blur what the backend sent. Both views need the same rule, so a small private helper that sets text and visibility together is clearer than two if/else pairs. It has to set VISIBLE as well as GONE, because bindData can run again and a line hidden for one bean must come back for the next.

Take an empty title with the content "Please update your address". Today the title check fails and nothing of the notice is filled in; afterwards redNoticeLayout is visible, noticeTitle is GONE and noticeContent carries the sentence. With the title "Reminder" and null content, the notice shows today with an empty content view; afterwards that view is GONE. When both are empty, the condition is still false and the banner gets its turn as before.

The one trade-off is that a content-only notice now takes the place where the banner would have been considered, which matches the precedence titled notices have. The click listener still opens jumpUrl. I still have to check in the layout that the content view sits well when the title is GONE. A test should bind title-only, content-only, both and neither, and then rebind a full notice after a content-only one to pin down that the title reappears.

@@ -135,12 +135,14 @@
         // The seller block runs only when currentType equals this exact string; for other values
         // the notice and banner views keep their layout visibility.
         if (currentType == "TYPE_SELLE") {
-            // A notice with a title takes precedence; the pro-seller banner is only evaluated when
-            // there is none, and its visibility is left unchanged while the notice shows.
-            if (!bean?.redNoticeTip?.title.isNullOrEmpty()) {
+            // A notice with a title or content takes precedence; the pro-seller banner is only
+            // evaluated when both are empty, and its visibility is left unchanged while the
+            // notice shows.
+            val notice = bean?.redNoticeTip
+            if (!notice?.title.isNullOrEmpty() || !notice?.content.isNullOrEmpty()) {
                 redNoticeLayout.visibility = View.VISIBLE
-                noticeTitle.text = bean?.redNoticeTip?.title
-                noticeContent.text = bean?.redNoticeTip?.content
+                bindNoticeLine(noticeTitle, notice?.title)
+                bindNoticeLine(noticeContent, notice?.content)
                 redNoticeLayout.setOnClickListener {
                     UrlRouter.openUrl(context, bean?.redNoticeTip?.jumpUrl)
                 }
@@ -211,6 +213,14 @@
         bindBuyerLike()
     }
 
+    /**
+     * Shows one text of the seller notice, or hides its view when that text is empty.
+     */
+    private fun bindNoticeLine(lineTv: TextView, text: CharSequence?) {
+        lineTv.text = text
+        lineTv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun bindItemList(itemList: List<MineInfoBean.ContentBean.ItemListBean>?) {
         // Cleared first so that repeated bindData calls replace the grid rather than append to it.
         itemLayout.removeAllViews()
